The main screen tests check bookmarking and sharing only when no ads stand ahead of the verses, yet ads push every verse to a later row. A share or bookmark that takes the wrong verse once ads are loaded would pass unnoticed. The bookmark test also says the red icon moves, but it only ever bookmarks one verse, and the second ad's title, description and link go unchecked. Please cover these cases: both actions with ads loaded, a bookmark made with ads and reopened without them, a replaced bookmark on screen and in the Session, and the second ad in full.

The screen mixes two kinds of rows in one list. When the loader has ads, they come first and the verses follow, so a verse's adapter position and its place in the verses resource stop being the same number. That offset is the most likely thing to get wrong in a list like this, and it is where the present tests are thinnest.

Today the ad test places two ads, checks that the first verse shows its number at adapter position 2, and clicks the first ad's button. It never touches a verse's own buttons. The share test and the bookmark test both start from a plain open(), where position and verse index coincide. So the display is checked with an offset, and the two actions are checked only without one.

A concrete case shows the hole. Suppose the share handler picked its verse by bare adapter position. In the present share test, row 4 shares line 4 of the resource, the expected text matches, and the test passes. With two ads ahead, the row at position 5 displays line 3, but such a handler would send line 5. Nothing in the present lines would notice. Sharing from position 5 and expecting line 3 fails at once on that handler.

The bookmark has the same problem with a longer reach, because it is stored. With two ads loaded, the verse on line 2 stands at position 4. If the stored value were derived from the position, the icon could look right in that activity and land on the wrong verse in the next one, where no ads are loaded. So I want to bookmark position 4 with ads, then open again without them and expect the red icon at position 2, with position 4 unchecked.

The bookmark test's name promises that the red icon moves, yet it clicks a single row. Imagine an adapter that paints the clicked row red and never repaints the earlier one. The present checks read the unchecked icon at 0, red at 2 and unchecked at 3, and all of them hold. Clicking row 2 and then row 3 separates the cases: a correct screen is red only at 3, while the faulty one is red at both 2 and 3.

For that I prefer checking a run of rows over picking a few. A helper builds the expected icons for a range, red at one position and unchecked elsewhere, and compares the whole list. By default it covers positions 0 to 4, which includes every row the present bookmark test reads. Passing null as the red position says that none is bookmarked, which turns the opening check from the first row alone into five rows.

With ads loaded the range has to begin at 2, because the ad rows are not expected to carry the bookmark view at all. So the range is a parameter, and the ad case passes 2..5, four verse rows. Position 5 is the furthest row any of the cases reads. The tall configuration described at the top exists so that the rows checked have view holders; position 5 with two ads above it should probably fit as well, though that is worth confirming on the first run.

Setting up the ads now matters to three tests, so it belongs in one place. The placing and the clearing must stay together: the ads go in before open(), and the finally block empties the loader's list even when opening fails, so that later tests load none. Copying that into each test would invite someone to forget the clearing. The helper takes the bitmap as a parameter with a default, because the ad test compares the very instance shown by the icon, while the other two do not care which image it is.

Clearing straight after opening also serves the new reopening case. The second open() in that test finds the list empty and therefore shows plain verses. The same ordering gives both states inside one test, with no switch needed to turn ads off.

The share checks move into a helper that takes a position and a resource line as separate arguments. That separation is the point: in the plain test the two are equal, 4 and 4, and in the ad test they are 2 and 0, then 5 and 3. All of the present assertions carry over, namely the chooser action, the plain-text type, and the verse text and translation on two lines. The two shares in a row rely on nextStartedActivity handing over each started intent once, in order, as the shadow does.

I considered folding the ad cases into the existing tests, by looping over a plain and an ad-laden activity. That would be shorter, but a failure would not say by its name which arrangement broke, and the reopening case has its own sequence anyway. Separate tests named after the behaviour read better here, and the plain cases keep the names they have.

The ad test itself has a smaller gap along the same line. The second ad is checked only for its Open button, so an adapter that bound the first ad's title to both rows, or registered only the first button, would pass. I compare its title and description along with the button, and click both buttons in turn, expecting each to open its own link. The first ad's checks, including the view action, stay as strict as before.

The Session test stores one bookmark and then removes it. Moving a bookmark on screen probably rests on a second store replacing the first, so I add that step at this level too: after 2 and 5, storing 3 and 1 must read back as 3 and 1. If the screen test and this one both fail, the cause is in storage; if only the screen test fails, it is in the rows. The removal and the opened flag are still checked afterwards.

These expectations describe what the screen ought to do, and I infer from the two numbers kept by the Session that the bookmark identifies a verse and not a row. If one of the new cases fails, that is a finding about the adapter, and the expectation should not be bent to fit. The comment at the head of the file lists what is covered, so it has to mention the moving bookmark and the shifted rows, or it would undersell the tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen on a 3000dp-tall configuration, so that the rows checked
  * here are laid out and have view holders. Expected texts come from the same raw verses resource
  * the activity parses. They cover verse display, ads placed ahead of the verses through the loader
- * stub, a bookmark that outlives the activity, sharing through a chooser and the Session's
- * defaults.
+ * stub, a bookmark that moves between verses and outlives the activity, sharing through a chooser,
+ * both of these with ads shifting the rows, and the Session's bookmark and defaults.
  */
 package ralrizo.com.alqurantranslation
 
@@ -37,6 +37,16 @@
      */
     private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Opens with two ads ahead, so the verse on line n stands at adapter position n + 2. The ads
+     * must be placed before open() and are cleared right after it, so a later open() loads none.
+     */
+    private fun openWithAds(image: Bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)): MainActivity {
+        NativeAdLoader.placed += NativeAdDetails("Game", "Play it", image, true, "https://ads.example/game")
+        NativeAdLoader.placed += NativeAdDetails("Shop", "Buy it", image, false, "https://ads.example/shop")
+        return try { open() } finally { NativeAdLoader.placed.clear() }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -60,6 +70,34 @@
      */
     private fun icon(row: View) = shadowOf(row.requireViewById<ImageView>(id.img_bookmark).drawable).createdFromResId
 
+    private fun bookmark(activity: MainActivity, position: Int) {
+        row(activity, position).requireViewById<View>(id.img_bookmark).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that among the given verse rows only the one at position red, or none for null, shows
+     * the red icon.
+     */
+    private fun assertBookmarked(activity: MainActivity, red: Int?, rows: IntRange = 0..4) {
+        val expected = rows.map { if (it == red) R.drawable.ic_bookmark_red else R.drawable.ic_bookmark_uncek_red }
+        assertEquals(expected, rows.map { icon(row(activity, it)) })
+    }
+
+    /**
+     * The share button at the position must start a chooser wrapping a plain-text send of the text
+     * and translation on that line of the resource, on two lines.
+     */
+    private fun assertShares(activity: MainActivity, position: Int, line: Int) {
+        row(activity, position).requireViewById<View>(id.btn_share).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", send.type)
+        val verse = verse(activity, line)
+        assertEquals("${verse[4]}\n${verse[5]}", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun versesShowTextNumberAndTranslation() {
         val activity = open()
@@ -77,54 +115,62 @@
     @Test
     fun servedAdsStandBeforeVersesAndOpenTheirLink() {
         val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // These two ads must be placed before open() and are cleared right after it, so later
-        // tests load none.
-        NativeAdLoader.placed += NativeAdDetails("Game", "Play it", image, true, "https://ads.example/game")
-        NativeAdLoader.placed += NativeAdDetails("Shop", "Buy it", image, false, "https://ads.example/shop")
-        val activity = try { open() } finally { NativeAdLoader.placed.clear() }
+        val activity = openWithAds(image)
         val ad = row(activity, 0)
         // The ad whose isApp is true is expected to get an Install button, the other one Open.
         assertEquals(listOf("Game", "Play it", "Install"), listOf(R.id.title, R.id.description, R.id.button).map { text(ad, it) })
         assertEquals(image, (ad.requireViewById<ImageView>(R.id.icon).drawable as android.graphics.drawable.BitmapDrawable).bitmap)
-        assertEquals("Open", text(row(activity, 1), R.id.button))
+        val other = row(activity, 1)
+        assertEquals(listOf("Shop", "Buy it", "Open"), listOf(R.id.title, R.id.description, R.id.button).map { text(other, it) })
         // With two ads ahead, the first verse sits at adapter position 2.
         assertEquals("-١-", text(row(activity, 2), id.text_verse_id))
-        // The click must reach the ad's link, so the adapter has to register the button with the
-        // ad.
-        ad.requireViewById<View>(R.id.button).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://ads.example/game", opened.dataString)
+        // Each click must reach its own ad's link, so the adapter has to register every button
+        // with the ad of its row.
+        for ((position, page) in listOf("game", "shop").withIndex()) {
+            row(activity, position).requireViewById<View>(R.id.button).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals("https://ads.example/$page", opened.dataString)
+        }
     }
 
     @Test
     fun bookmarkMovesTheRedIconAndIsKept() {
         val activity = open()
-        // Before any bookmark the first row shows the unchecked icon.
-        assertEquals(R.drawable.ic_bookmark_uncek_red, icon(row(activity, 0)))
-        row(activity, 2).requireViewById<View>(id.img_bookmark).performClick()
-        idle()
+        // Before any bookmark every row shows the unchecked icon.
+        assertBookmarked(activity, null)
+        bookmark(activity, 2)
+        assertBookmarked(activity, 2)
+        // A second bookmark must take the red icon away from the first verse.
+        bookmark(activity, 3)
         // The same rows are checked in this activity and in a newly opened one, so the bookmark
         // must be stored through Session, not only on screen.
         for (shown in listOf(activity, open())) {
-            assertEquals(R.drawable.ic_bookmark_uncek_red, icon(row(shown, 0)))
-            assertEquals(R.drawable.ic_bookmark_red, icon(row(shown, 2)))
-            assertEquals(R.drawable.ic_bookmark_uncek_red, icon(row(shown, 3)))
+            assertBookmarked(shown, 3)
         }
     }
 
     @Test
     fun shareOpensTheChooserWithTheVerse() {
-        val activity = open()
-        // Row 4's share button must start a chooser wrapping a plain-text send of that verse's
-        // text and translation on two lines.
-        row(activity, 4).requireViewById<View>(id.btn_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain", send.type)
-        val verse = verse(activity, 4)
-        assertEquals("${verse[4]}\n${verse[5]}", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares(open(), 4, 4)
+    }
+
+    @Test
+    fun shareBehindAdsSendsTheVerseOfItsRow() {
+        val activity = openWithAds()
+        // Taking the verse by bare adapter position would send the one two lines further on.
+        assertShares(activity, 2, 0)
+        assertShares(activity, 5, 3)
+    }
+
+    @Test
+    fun bookmarkMadeBehindAdsStaysWithItsVerse() {
+        val activity = openWithAds()
+        assertBookmarked(activity, null, 2..5)
+        bookmark(activity, 4)
+        assertBookmarked(activity, 4, 2..5)
+        // The next activity loads no ads, so the same verse now stands at position 2.
+        assertBookmarked(open(), 2)
     }
 
     @Test
@@ -137,6 +183,9 @@
         session.setBookmark(2, 5)
         assertEquals(0, session.isFirstOpened())
         assertEquals(listOf(2, 5), session.getBookmark())
+        // A second bookmark must replace the first in both numbers.
+        session.setBookmark(3, 1)
+        assertEquals(listOf(3, 1), session.getBookmark())
         // Removing the bookmark must reset it to [0, 0] while the opened flag stays 0.
         session.removeBookmark()
         assertEquals(listOf(0, 0), session.getBookmark())
